The search result page does not make clear what was searched or which tab is open. The search term appears in the box only as a placeholder, so it looks as if nothing was entered, and a blank term leaves the box empty with no prompt. Please show the term as real text, without surrounding spaces, on one line and cut off at the end when too long. Show a short prompt when the term is blank. Screen readers should announce the term and that tapping searches again. The open tab's title should be bold. The search itself must not change.

The header of this page has two jobs: to tell the user which term the results belong to, and to tell them which of the three tabs they are reading. The present lines do the first badly and do nothing of their own for the second. In `onBindView` the box gets `tvSearch.setHint(mSearchKey)` and nothing else, and the comment above it says outright that the key is shown only as a hint. The tabs are linked with `tlSearch.setupWithViewPager(vpSearchList)`, and the method ends there.

A hint is what a text view draws while it has no text, normally in a fainter colour. Using it for a term the user has really entered sends the wrong signal: the box reads as waiting for input, not as a statement of what was searched. Take the key `火锅`. Today the hint is `火锅` and this code sets no text, so the word has the look of a placeholder. I want the text to be `火锅` and the hint to go back to being a real prompt.

The blank case follows from the same line. With an empty key the present call sets an empty hint, so the box shows nothing at all, neither a term nor an invitation to type one. The search screen passes the contents of its input field straight to `create`, so at that call nothing tidies the value. Whether an earlier check on that screen stops blank input still has to be checked, but `mSearchKey` also starts as an empty string when there are no arguments, so this page should cope by itself.

Once the hint is a fixed prompt, the platform does the switching for me: a text view draws its hint exactly when its text is empty. So I always set `HINT_NO_KEY` and always set the text, with no branch for visibility. The one catch is a key made of spaces. Two spaces count as text, so the prompt would stay hidden and the box would look empty. Trimming before display solves that: two spaces become an empty string and the prompt appears.

The trimming is for display only. The child delegates receive the key, and I do not want a cosmetic change to alter what they search for. So the trimmed value lives in a local variable, `shownKey`, and `mSearchKey` keeps whatever `create` was given. For the key `" 火锅 "`, the box shows `火锅` while the field still holds the spaces. I say so in the comment on the field, since the shown value and the stored value can now differ.

There is a small null case that comes with trimming. `onCreate` reads the key with `args.getString("search_key")`, which gives null if null was stored, and `setHint` accepts that today. Calling `trim` on it would crash, which would be a regression caused by my own change. Treating null as blank keeps that path harmless and gives it the prompt.

Length matters too. A long term can wrap in a text view and push the header taller, depending on how the layout constrains it. I set a single line and an ellipsis at the end. The end is the right place to cut because the first characters are what the user recognises. The layout may already limit the box in this way; if so, setting it here as well does no harm.

For screen readers, showing the term as text is already an improvement in meaning, but the term alone does not say what the control does, and tapping it starts a new search. So for a non-blank key I give the box a description built from `DESC_SEARCH_KEY`; with `火锅` it reads `当前搜索：火锅，点按重新搜索`. The key goes in as a format argument and not as part of the pattern, so a term such as `50%` is safe. With a blank key I set no description, and the prompt is left to speak for itself.

For the tabs, I make the open title bold. The text colour and the indicator probably already differ by state through the layout, but weight is a cue that does not depend on colour. The obvious alternative is a custom view for each tab. I decide against it because a custom view does not inherit the text appearance configured on the `TabLayout`, so I would have to copy size and colour by hand and keep them in step. A bold span on the title is another option, but an all-caps transformation can drop spans, so it rests on a style setting I would rather not depend on.

Changing the typeface of the existing title views keeps everything else about them. The first child of a `TabLayout` is the strip, with one view per tab in tab order, so `markSelectedTab` walks the strip and looks for the text view inside each tab. This does lean on the library's view structure, which is a cost. I keep it in one method, and I look for any `TextView` instead of a fixed child index, because an icon view can sit beside the title.

Resetting a title needs care. Calling `setTypeface` with the current typeface and the normal style does not undo bold: with that style the typeface passed in is used as it is, so a bold one stays bold, and after a few swipes every title would be bold. `setTitleBold` therefore first derives the plain variant with `Typeface.create`, then applies the wanted style. Starting from the view's own typeface also respects a font family set by the theme.

Timing is the other edge. Linking the pager fills the tabs and selects the current one before my listener exists, so the listener alone would leave the first title plain until the user moves. I mark `getSelectedTabPosition()` once straight after linking, then let the listener handle later changes. A tap and a swipe both end in a tab selection, so both are covered. If the platform restores the pager to another page after the view is built, that arrives as a selection as well. The unselected and reselected callbacks stay empty because each pass over the strip sets every title.

The prompt and the description are plain Chinese constants in the class, because the tab titles next to them are written the same way. Moving all of this to string resources would be reasonable one day, but it is a separate task. What I do want to look at on a device is the text colour of the box, because the layout's normal colour now applies to the term where the hint colour did before. Any code that reads the hint of this view to find the term would also need to read the text; I know of none, but it is worth a search.

A test should pin down the box for three keys: `火锅` gives that text and a description containing it, `" 火锅 "` gives the trimmed text while the children still get the spaces, and two spaces give empty text with the prompt as hint. For the tabs, it should check that only the first title is bold on opening, that moving to the second page makes only the second bold, and that going back restores the first. The move to the second page is the step that catches the sticky bold problem.

@@ -1,13 +1,19 @@
 /*
  * Shows search results for one key under three tabs. create packs the key and a status-bar flag
  * into arguments, and onCreate reads them back. onBindView builds one child delegate per tab, each
- * given the same key, and places them in a ViewPager linked to a TabLayout. Tapping the search box
- * goes back to the search screen. On destroy, the status-bar colour is set from the stored flag.
+ * given the same key, and places them in a ViewPager linked to a TabLayout. The search box shows the
+ * key as its text, or a prompt when the key is blank, and the title of the open tab is bold. Tapping
+ * the search box goes back to the search screen. On destroy, the status-bar colour is set from the
+ * stored flag.
  */
 package com.cyvonor.qigyou.ec.main.index;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +36,15 @@
 public class IndexSearchResultDelegate extends AtmosDelegate {
 
     /**
+     * Prompt in the search box when there is no key to show.
+     */
+    private static final String HINT_NO_KEY = "请输入搜索内容";
+    /**
+     * What a screen reader says for the search box; the argument is the key as shown.
+     */
+    private static final String DESC_SEARCH_KEY = "当前搜索：%s，点按重新搜索";
+
+    /**
      * Tab titles in page order: position i labels the i-th fragment added in onBindView, so the
      * two must change together.
      */
@@ -40,7 +55,8 @@
                     "玩家动态"
             };
     /**
-     * Stays empty when no arguments are set; otherwise it holds the key passed to create.
+     * Stays empty when no arguments are set; otherwise it holds the key passed to create, with any
+     * surrounding spaces. Only the search box shows it trimmed.
      */
     private String mSearchKey = "";
     private boolean mParentIsBlack;
@@ -102,13 +118,28 @@
         }
     }
 
+    /**
+     * Shows the key as the text of the search box, on one line. A blank key leaves the text empty,
+     * so the prompt appears instead.
+     */
+    private void showSearchKey() {
+        String shownKey = mSearchKey == null ? "" : mSearchKey.trim();
+        tvSearch.setMaxLines(1);
+        tvSearch.setEllipsize(TextUtils.TruncateAt.END);
+        tvSearch.setHint(HINT_NO_KEY);
+        tvSearch.setText(shownKey);
+        if (!shownKey.isEmpty()) {
+            tvSearch.setContentDescription(String.format(DESC_SEARCH_KEY, shownKey));
+        }
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         // 设置返回按钮和图标为黑色
         changeStatusBarTextImgColor(true);
 
-        // The key is shown only as a hint, and tapping this view runs onSearch.
-        tvSearch.setHint(mSearchKey);
+        // The key is shown as text in tvSearch, and tapping that view runs onSearch.
+        showSearchKey();
 
         List<Fragment> list = new ArrayList<>();
         // Each child receives the same key and this delegate as its parent.
@@ -126,6 +157,23 @@
         vpSearchList.setAdapter(adapter);
         vpSearchList.setOffscreenPageLimit(0);
         tlSearch.setupWithViewPager(vpSearchList);
+
+        // The first tab is already selected by now, so the listener would not report it.
+        markSelectedTab(tlSearch.getSelectedTabPosition());
+        tlSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                markSelectedTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -139,4 +187,27 @@
             changeStatusBarTextImgColor(false);
         }
     }
+
+    /**
+     * Makes the title at the given position bold and all the others plain.
+     */
+    private void markSelectedTab(int selectedPosition) {
+        // The first child of a TabLayout is the strip, which holds one view per tab in tab order.
+        ViewGroup strip = (ViewGroup) tlSearch.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView) {
+                    setTitleBold((TextView) child, i == selectedPosition);
+                }
+            }
+        }
+    }
+
+    private void setTitleBold(TextView title, boolean bold) {
+        // setTypeface with NORMAL keeps a bold typeface bold, so start from the plain one.
+        Typeface plain = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+        title.setTypeface(plain, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
